MapSearchHelper repeats its result handling in several places. The geocode and reverse-geocode listeners each carry their own copy of the null and error check and the same "not found" toast. searchDistrictByName builds the same district search request in two branches. onGetDistrictResult nests drawing and camera fitting inside a success branch. Any change to the failure message or to how outlines are requested has to be made in more than one spot. I want these duplicates folded together and the district drawing flattened. Nothing callers see may change: the same toasts, callbacks, searches, overlays and camera moves.

Today the two geocoding listeners are near copies of each other. onGetGeoCodeResult and onGetReverseGeoCodeResult both test for a null result or an error other than SearchResult.ERRORNO.NO_ERROR. Both then show a long Toast with the identical escaped message literal and return before touching their callback. Only the last line differs: one reads the location and calls callback.onLocationFound, the other hands the whole result to reverseCallback.onReverseGeocoded. Because the message literal is written out twice, changing it or its duration means changing both places. If one is missed, the two paths quietly diverge.

GeoCodeResult and ReverseGeoCodeResult both derive from SearchResult, which is where the error field the checks read comes from. So the shared part can become one private method that takes a SearchResult. It shows the toast and returns true when the result is missing or failed, and returns false otherwise. Each listener becomes an early return on that method followed by its single callback line. The message moves into one private static final String, and I copy the escape sequences character for character. I name the constant after where it is used (SEARCH_FAILED_TOAST), not after what it says.

I considered a single generic handler that also receives the callback to invoke. The two callbacks take different arguments, though: two doubles on one side, the full result on the other. Bridging that would need a small adapter per call, which is more machinery than the duplication it removes. A boolean failure check leaves each listener's success line exactly as it reads now, and the order is kept: toast first, then return, with no callback on failure.

The district side has the same kind of repetition. searchDistrictByName calls districtSearch.searchDistrict(new DistrictSearchOption().cityName(...).districtName(...)) in two branches. The only difference is which strings go in. In the first branch the parent name key goes in with an empty district. In the second, the rewritten city and district go in. I pull that request into a private method taking the city and district names. That way the option building lives in one place if more option settings are ever needed.

While doing that, I flatten the branching in searchDistrictByName. The first case (both fixed labels matched) becomes an early return after requesting the outline for key. The rewrite of city and district and the log line then run at the top level. The negated check on the rewritten city also turns into an early return: when it matches, the map is cleared and nothing is searched. The outline request for the rewritten names comes last. The conditions are the same expressions as now, evaluated in the same order, so the same inputs reach the same branch. The replace chains and the log text stay untouched, and the existing comments still describe them correctly.

onGetDistrictResult keeps its first act: baiduMap.clear() before any check, so a failed search still wipes the previous outline. The null check and the error check are two separate conditions today, with the error check wrapping the whole drawing block. Both only lead to returning, so I join them into one guard with the same meaning. A null result returns because the short-circuit never reads error. A result whose error is not NO_ERROR returns as well. The null check on getPolylines stays a separate early return.

The drawing and camera fitting then move into their own private method that takes the list of rings. It builds one LatLngBounds.Builder and adds each ring as a dotted PolylineOptions with width 10 and polylineColor. Every point of every ring goes into the builder, and then the camera is set to the built bounds. This is the same loop as before, only lifted out of the nested branch. The comment on polylineColor names onGetDistrictResult as the place outlines are drawn, so I mend it to point at the new drawing method. The existing comments about the builder and the camera fit travel with the code they describe.

Some cases need care. A result with error NO_ERROR and a non-null but empty polyline list still reaches builder.build() with no points, exactly as it does now. I make no attempt to change that, since this is meant to be a pure restructuring. Passing a null result to the new failure check is safe because the null test comes first, and the same holds in the merged district guard.

Take a concrete case. onGetGeoCodeResult receives null. Today it shows the long toast and returns without calling callback. Afterwards the helper sees null, shows the same toast from the constant, and returns true, so the listener returns before callback is touched. Now take a ReverseGeoCodeResult with error NO_ERROR. Today reverseCallback.onReverseGeocoded(result) runs with that object. Afterwards the helper returns false without showing anything, and the same call runs with the same object.

A district example: a NO_ERROR result whose getPolylines returns two rings of three points each. Today the map is cleared, two dotted overlays are added, six points go into one builder, and the camera is fitted to their bounds. Afterwards the listener clears the map, passes both guards, and hands the two rings to the drawing method. That method adds the same two overlays in the same order, includes the same six points, and sets the same map status.

Nothing public moves. The constructor, create, geocodeAddress, reverseGeocode, searchDistrictByName and destroySearchers keep their signatures, and GeocodeCallback is untouched. One activity uses reverseGeocode with an anonymous GeocodeCallback and another uses searchDistrictByName; both also create the helper and destroy the searchers. Every new member is private, so those callers compile and behave as before. No new imports are needed: SearchResult, DistrictSearchOption, LatLngBounds, PolylineOptions, MapStatusUpdateFactory and Toast are already imported.

For tests, I want to pin down that both geocoding listeners still show exactly one toast and skip their callback on a null result and on an error result. They must still call the right callback on success. In particular, onLocationFound must get the latitude and longitude from result.getLocation(), and onReverseGeocoded must get the very same result object. For the district path, I want a test that clear is called on null, error and success results. It should check that one overlay per ring is added in order, and that the camera is set once per successful result.

searchDistrictByName deserves tests for three cases. The early-return case must search with key and an empty district. The clearing case must not search at all. The rewrite case must search with the rewritten names. Those three expectations are exactly what the flattened control flow has to preserve.

@@ -76,9 +76,13 @@
     private GeocodeCallback callback;
     private GeocodeCallback reverseCallback;
     /**
-     * Color given to every district outline drawn in onGetDistrictResult.
+     * Color given to every district outline drawn in drawDistrictOutlines.
      */
     private final int polylineColor =  0xAA000000;
+    /**
+     * Message of the long toast shown by both geocoding listeners when a search fails.
+     */
+    private static final String SEARCH_FAILED_TOAST = "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c";
     /**
      * Same as calling the constructor; the searchers are ready once it returns.
      */
@@ -152,22 +156,31 @@
         // them, the search uses the parent name key with an empty district, so the whole parent
         // region is outlined.
         if ((city.equals("\u4e0d\u9650")||city.equals("\u5e02\u8f96\u533a"))&&district.equals("\u4e0d\u9650")) {
-            districtSearch.searchDistrict(new DistrictSearchOption().cityName(key).districtName(""));
-        } else {
-            // Otherwise three labels in city are replaced by key and one is removed, and two
-            // labels are removed from district; replace acts on every occurrence, so a label
-            // inside a longer name is changed as well.
-            city = city.replace("\u5e02\u8f96\u533a", key).replace("\u53bf", key).replace("\u4e0d\u9650", "").replace("\u5168\u7701",key);
-            district = district.replace("\u4e0d\u9650", "").replace("\u5168\u5e02", "");
-            LogUtil.error("\u57ce\u5e02:"+city+"district:"+district);
-            // If the rewritten city equals one fixed label, no search is made and all overlays are
-            // cleared, so no outline remains.
-            if(!city.equals("\u5168\u56fd")) {
-                districtSearch.searchDistrict(new DistrictSearchOption().cityName(city).districtName(district));
-            }else{
-                baiduMap.clear();
-            }
-        }
+            requestDistrictOutline(key, "");
+            return;
+        }
+        // Otherwise three labels in city are replaced by key and one is removed, and two
+        // labels are removed from district; replace acts on every occurrence, so a label
+        // inside a longer name is changed as well.
+        city = city.replace("\u5e02\u8f96\u533a", key).replace("\u53bf", key).replace("\u4e0d\u9650", "").replace("\u5168\u7701",key);
+        district = district.replace("\u4e0d\u9650", "").replace("\u5168\u5e02", "");
+        LogUtil.error("\u57ce\u5e02:"+city+"district:"+district);
+        // If the rewritten city equals one fixed label, no search is made and all overlays are
+        // cleared, so no outline remains.
+        if(city.equals("\u5168\u56fd")) {
+            baiduMap.clear();
+            return;
+        }
+        requestDistrictOutline(city, district);
+    }
+
+    /**
+     * Starts one district search; the answer arrives in onGetDistrictResult.
+     * @param cityName 城市
+     * @param districtName 城区
+     */
+    private void requestDistrictOutline(String cityName, String districtName) {
+        districtSearch.searchDistrict(new DistrictSearchOption().cityName(cityName).districtName(districtName));
     }
 
     /**
@@ -194,28 +207,34 @@
         // Overlays are cleared before the null and error checks, so a failed search still removes
         // the previous outline.
         baiduMap.clear();
-        if (districtResult == null) {
-            return;
-        }
-        if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<List<LatLng>> polyLines = districtResult.getPolylines();
-            if (polyLines == null) {
-                return;
+        if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<List<LatLng>> polyLines = districtResult.getPolylines();
+        if (polyLines == null) {
+            return;
+        }
+        drawDistrictOutlines(polyLines);
+    }
+
+    /**
+     * Draws every ring as a dotted outline and fits the camera to all of them.
+     * @param polyLines 区域边界
+     */
+    private void drawDistrictOutlines(List<List<LatLng>> polyLines) {
+        // The builder collects every point of every ring, so the camera frames all pieces of a
+        // district made of several separate polygons.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> polyline : polyLines) {
+            PolylineOptions ooPolyline = new PolylineOptions().width(10)
+                    .points(polyline).dottedLine(true).color(polylineColor);
+            baiduMap.addOverlay(ooPolyline);
+            for(LatLng l : polyline){
+                builder.include(l);
             }
-            // The builder collects every point of every ring, so the camera frames all pieces of a
-            // district made of several separate polygons.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (List<LatLng> polyline : polyLines) {
-                PolylineOptions ooPolyline = new PolylineOptions().width(10)
-                        .points(polyline).dottedLine(true).color(polylineColor);
-                baiduMap.addOverlay(ooPolyline);
-                for(LatLng l : polyline){
-                    builder.include(l);
-                }
-            }
-            // Fits the camera to the combined bounds of all outlines just drawn.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        }
+        // Fits the camera to the combined bounds of all outlines just drawn.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
@@ -223,11 +242,8 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a long toast and skips the callback, so the caller
-        // receives nothing on failure.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c", Toast.LENGTH_LONG)
-                    .show();
+        // A failed search has already shown its toast, so the caller receives nothing.
+        if (reportIfFailed(result)) {
             return;
         }
         // Goes to whichever callback the latest geocodeAddress call stored.
@@ -239,8 +255,7 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c", Toast.LENGTH_LONG).show();
+        if (reportIfFailed(result)) {
             return;
         }
         // Passes the whole result on, leaving the choice of fields to read to the callback.
@@ -248,6 +263,18 @@
     }
 
     /**
+     * A null result or any error code shows a long toast and returns true, so the listener
+     * skips its callback; a successful result shows nothing and returns false.
+     */
+    private boolean reportIfFailed(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(context, SEARCH_FAILED_TOAST, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * POI检索回调，未使用
      */
     @Override
